Code that holds only a stored notebook mask can find out whether the notebook may be moved to another container, but not why a move is refused. To get the reason it has to build a whole restrictions record. Changing the move permission in a mask has the same problem: the permission sits in two bits that must agree, so setting a bit by hand can leave a stale reason behind.

Let callers read the container-move permission straight from a mask, and replace it there without touching the other restrictions. Existing conversions must give the same results as today.

The container-move permission is the odd one out in this mask. Every other restriction is one bit, while this one takes two: CANNOT_BE_MOVED says whether the move is refused, and INSUFFICIENT_CONTAINER_PRIVILEGE says which refusal it is. That makes three meaningful states, and a caller has to know the pairing rule to read or write them correctly.

Today that rule is written out twice, once inside toRestrictions for decoding and once inside toFlags for encoding, and neither half can be reached on its own. The only question a caller can ask of a bare int about this permission is canMoveToContainer, which tests CANNOT_BE_MOVED and returns a boolean. The notebook picker asks exactly that about the selected notebook, so it learns that a move is refused and nothing more. A screen that wants to explain the refusal has to convert the mask into a full NotebookRestrictions, take the ContainerRestrictions out of it and read the permission from there.

Writing is worse than reading, because the obvious shortcut is wrong. Take a mask of 25165824, which is both move bits, 8388608 and 16777216. It decodes to ContainerMovePermission.INSUFFICIENT_CONTAINER_PRIVILEGE. If someone wants the entity reason instead and ORs in CANNOT_BE_MOVED, the value stays 25165824 and still decodes to the container reason. The second bit has to be cleared as well, and nothing in the class does that for a caller.

So I want two public operations on the int itself. getContainerMovePermission returns the permission a mask encodes, and withContainerMovePermission returns a mask in which that permission is replaced. For the example above, replacing with INSUFFICIENT_ENTITY_PRIVILEGE clears both bits and then sets only CANNOT_BE_MOVED, which gives 8388608, and that decodes to the entity reason as intended.

I consider adding another boolean in the canMoveToContainer style, one that tests only INSUFFICIENT_CONTAINER_PRIVILEGE. I reject it because that bit means nothing without the other one: a mask of 16777216 has it set, yet decodes to CAN_BE_MOVED. A boolean for it would invite callers to read a reason for a refusal that does not exist. Returning the existing enum keeps the two bits together and gives the same vocabulary the record already uses.

I also don't want a third and fourth copy of the pairing rule. The decoding branch in toRestrictions moves into getContainerMovePermission, and toRestrictions calls it. The encoding branch in toFlags moves into a small private helper, containerMoveFlags, which both toFlags and withContainerMovePermission use. After that each direction is written once, so the record path and the mask path can't drift apart. The helper stays private because a loose set of bits is exactly what callers should not be combining by hand.

The decoding has to keep its present quirks. When CANNOT_BE_MOVED is clear, the result is CAN_BE_MOVED whatever the second bit holds, and getContainerMovePermission gets this by asking canMoveToContainer first. When CANNOT_BE_MOVED is set alone, 8388608 gives INSUFFICIENT_ENTITY_PRIVILEGE, and with both bits set 25165824 gives INSUFFICIENT_CONTAINER_PRIVILEGE. The picker also carries -1 as a permissions value in one case. That has every bit set, so it decodes to the container reason, which is what toRestrictions makes of it today.

On the encoding side, toFlags currently skips a null ContainerRestrictions and adds no bits for any permission other than the two it compares against. That includes a null permission, since the comparisons are by identity. I keep the null check on the container in toFlags and use the same identity comparisons in the helper, falling through to 0. A switch would read nicely, but it throws on null, and a record whose container restrictions have no permission filled in would then fail where it converts fine now.

It follows that passing null to withContainerMovePermission clears both bits, just as CAN_BE_MOVED does. I prefer that to an exception because it agrees with what toFlags does for the same value, and I say so in the comment on the method. Clearing both bits also tidies the lone second bit: 16777216 with CAN_BE_MOVED becomes 0. The decoded permission is the same before and after, so only the leftover bit goes.

Other bits must come through untouched, NO_CAN_MOVE_NOTE above all, since it sits right next to the pair and is easy to confuse with it. A mask of 58720256 is 33554432 for that restriction plus both container bits. Replacing the permission with CAN_BE_MOVED gives 33554432, so the note restriction survives. Masking with the complement of the pair achieves this, and it also keeps any higher bits that a trip through the record would drop. I give the pair a private constant, CONTAINER_MOVE_BITS, so the clearing and the encoding refer to the same two bits. Its comment has to say that it is a combination, because the constants above it are single bits.

The bit values themselves don't change, which matters because these ints are probably saved with notebooks. The signatures and results of toRestrictions, toFlags and canMoveToContainer stay as they are too, so callers such as the note screens that convert in either direction need nothing. The class comment describes the two-bit permission, so it should mention the new pair of operations, and the comment on canMoveToContainer should point to where the reason can be found.

A test should pin the decoding of 0, 8388608, 16777216 and 25165824, and check that toRestrictions reports the same permission for each. It should then replace the permission in a mask that already holds a different one, going from the container reason to the entity reason and to CAN_BE_MOVED, with NO_CAN_MOVE_NOTE set alongside to show it is kept. A null permission passed to withContainerMovePermission, and a record whose ContainerRestrictions holds none, should both yield no move bits.

@@ -3,7 +3,8 @@
  * the value 2^i, and converts between that mask and the NotebookRestrictions record in both
  * directions. toRestrictions and toFlags mirror each other for the boolean restrictions. The
  * container-move permission is spread over two bits, CANNOT_BE_MOVED and
- * INSUFFICIENT_CONTAINER_PRIVILEGE. The can* helpers each test a single bit of a stored mask, and
+ * INSUFFICIENT_CONTAINER_PRIVILEGE; getContainerMovePermission and withContainerMovePermission read
+ * and replace that pair in a stored mask. The can* helpers each test a single bit of a mask, and
  * the factory methods supply fixed masks and preset records for the default, read-only and
  * public-sharing cases.
  */
@@ -51,6 +52,12 @@
     public static final int CANNOT_BE_MOVED = (int) Math.pow(2, 23);
     public static final int INSUFFICIENT_CONTAINER_PRIVILEGE = (int) Math.pow(2, 24);
     public static final int NO_CAN_MOVE_NOTE = (int) Math.pow(2, 25);
+
+    /**
+     * Unlike the constants above this is not a single bit: it covers both bits of the
+     * container-move permission, which are only meaningful together.
+     */
+    private static final int CONTAINER_MOVE_BITS = CANNOT_BE_MOVED | INSUFFICIENT_CONTAINER_PRIVILEGE;
 
     /**
      * Compares how many bits are set, not which ones: 0b1011 against 0b0100 gives 3 - 1 = 2. A
@@ -92,21 +99,7 @@
         restrictions.setNoSetRecipientSettingsStack((flags & NO_SET_RECIPIENT_SETTINGS_STACK) == NO_SET_RECIPIENT_SETTINGS_STACK);
 
         ContainerRestrictions containerRestrictions = new ContainerRestrictions();
-        // INSUFFICIENT_CONTAINER_PRIVILEGE is read only when CANNOT_BE_MOVED is set; on its own it
-        // still decodes to CAN_BE_MOVED. When CANNOT_BE_MOVED is set alone, the reason defaults to
-        // INSUFFICIENT_ENTITY_PRIVILEGE.
-        boolean canBeMoved = (flags & CANNOT_BE_MOVED) != CANNOT_BE_MOVED;
-        if (canBeMoved) {
-            containerRestrictions.setCanMoveToContainer(ContainerMovePermission.CAN_BE_MOVED);
-        } else {
-            boolean insufficientContainerPrivilege = (flags & INSUFFICIENT_CONTAINER_PRIVILEGE)
-                == INSUFFICIENT_CONTAINER_PRIVILEGE;
-            if (insufficientContainerPrivilege) {
-                containerRestrictions.setCanMoveToContainer(ContainerMovePermission.INSUFFICIENT_CONTAINER_PRIVILEGE);
-            } else {
-                containerRestrictions.setCanMoveToContainer(ContainerMovePermission.INSUFFICIENT_ENTITY_PRIVILEGE);
-            }
-        }
+        containerRestrictions.setCanMoveToContainer(getContainerMovePermission(flags));
 
         restrictions.setCanMoveToContainerRestrictions(containerRestrictions);
         // The note-move restriction is independent of the two container-move bits above.
@@ -191,19 +184,10 @@
             flags |= NO_SET_RECIPIENT_SETTINGS_STACK;
         }
 
-        // A missing container restriction, or any permission other than the two checked here
-        // (CAN_BE_MOVED included), adds no move bits. INSUFFICIENT_CONTAINER_PRIVILEGE sets both
-        // move bits and INSUFFICIENT_ENTITY_PRIVILEGE sets only CANNOT_BE_MOVED, which matches how
-        // toRestrictions decodes them.
+        // A missing container restriction adds no move bits, the same as CAN_BE_MOVED.
         ContainerRestrictions containerRestrictions = restrictions.getCanMoveToContainerRestrictions();
         if (containerRestrictions != null) {
-            ContainerMovePermission permission = containerRestrictions.getCanMoveToContainer();
-            if (permission == ContainerMovePermission.INSUFFICIENT_CONTAINER_PRIVILEGE) {
-                flags |= CANNOT_BE_MOVED;
-                flags |= INSUFFICIENT_CONTAINER_PRIVILEGE;
-            } else if (permission == ContainerMovePermission.INSUFFICIENT_ENTITY_PRIVILEGE) {
-                flags |= CANNOT_BE_MOVED;
-            }
+            flags |= containerMoveFlags(containerRestrictions.getCanMoveToContainer());
         }
 
         if (restrictions.isNoCanMoveNote()) {
@@ -211,6 +195,21 @@
         }
 
         return flags;
+    }
+
+    /**
+     * INSUFFICIENT_CONTAINER_PRIVILEGE gives both move bits and INSUFFICIENT_ENTITY_PRIVILEGE only
+     * CANNOT_BE_MOVED, which matches how getContainerMovePermission decodes them. Anything else,
+     * CAN_BE_MOVED and null included, gives no bits.
+     */
+    private static int containerMoveFlags(ContainerMovePermission permission) {
+        if (permission == ContainerMovePermission.INSUFFICIENT_CONTAINER_PRIVILEGE) {
+            return CONTAINER_MOVE_BITS;
+        }
+        if (permission == ContainerMovePermission.INSUFFICIENT_ENTITY_PRIVILEGE) {
+            return CANNOT_BE_MOVED;
+        }
+        return 0;
     }
 
     /**
@@ -304,13 +303,36 @@
 
     /**
      * Tests only CANNOT_BE_MOVED; the INSUFFICIENT_CONTAINER_PRIVILEGE bit alone does not block
-     * moving here.
+     * moving here. getContainerMovePermission gives the reason when this returns false.
      */
     public static boolean canMoveToContainer(int flags) {
         return (flags & CANNOT_BE_MOVED) == 0;
     }
 
     /**
+     * Decodes the two container-move bits. INSUFFICIENT_CONTAINER_PRIVILEGE is read only when
+     * CANNOT_BE_MOVED is set; on its own it still decodes to CAN_BE_MOVED. When CANNOT_BE_MOVED is
+     * set alone, the reason defaults to INSUFFICIENT_ENTITY_PRIVILEGE.
+     */
+    public static ContainerMovePermission getContainerMovePermission(int flags) {
+        if (canMoveToContainer(flags)) {
+            return ContainerMovePermission.CAN_BE_MOVED;
+        }
+        return (flags & INSUFFICIENT_CONTAINER_PRIVILEGE) == 0
+            ? ContainerMovePermission.INSUFFICIENT_ENTITY_PRIVILEGE
+            : ContainerMovePermission.INSUFFICIENT_CONTAINER_PRIVILEGE;
+    }
+
+    /**
+     * Returns the mask with its container-move permission replaced and every other bit kept. Both
+     * move bits are cleared first, so no earlier reason is left behind. A null permission clears
+     * them just as CAN_BE_MOVED does.
+     */
+    public static int withContainerMovePermission(int flags, ContainerMovePermission permission) {
+        return (flags & ~CONTAINER_MOVE_BITS) | containerMoveFlags(permission);
+    }
+
+    /**
      * For example, the mask toFlags builds from readOnlyRestrictions has NO_UPDATE_NOTES set, so
      * this returns false for it.
      */
